The yes/no dialog can show a cancel button, but choosing it is only written to the log. Whoever opened the dialog is never told. With a plain yes/no callback, a cancel looks the same as the dialog never being answered. A screen that opens a lock/unlock question with cancel enabled has no way to restore its state or clear its reference to the dialog when the user backs out.

Callers should be able to ask to be told about a cancel as well as yes or no. Existing yes/no callers must keep working unchanged.

Today `showYesNoDialog` wires `R.string.no` to `callback.onNo()` and `R.string.yes` to `callback.onYes()`. When `showCancel` is true it adds a cancel button whose lambda only calls `Timber.i("User choose Cancel in Yes No Dialog")`. The comment there and the Javadoc on `YesNoDialogCallback` both say this on purpose: a cancel is not reported. `YesNoDialogCallback` has exactly two methods, so there is nowhere to report it. The gap is real for a caller that passes `showCancel` as true and keeps the returned `TESDialog`, as the lock/unlock dialog in the visit presenter does. After a cancel that caller gets no signal at all.

The obvious fix would be a third method, `onCancel()`, on `YesNoDialogCallback`. That breaks every existing anonymous implementation, and there are several: approve visits, logout, the short-visit validation, and lock/unlock. A Java 8 default method would avoid that, but default methods on Android depend on the minimum SDK or desugaring, and I don't want to rely on that from this file. Instead I add a sub-interface, `YesNoCancelDialogCallback`, which extends `YesNoDialogCallback` with `onCancel()`. The cancel lambda in `showYesNoDialog` keeps its log line. It then checks `callback instanceof YesNoCancelDialogCallback` and, if so, calls `onCancel()`. Every current caller still compiles and behaves exactly as before. `showYesNoDialog` keeps its signature and return type, so the `Navigator` delegation that returns its result is untouched.

I also want one direct entry point that makes the intent explicit. `showYesNoCancelDialog(context, title, content, callback)` takes a `YesNoCancelDialogCallback`, always shows the cancel button, and returns the same `TESDialog` by delegating to `showYesNoDialog` with `showCancel` true. It has a different name and arity, so anonymous-class arguments to the existing method cannot become ambiguous.

One edge case is a `YesNoCancelDialogCallback` passed to `showYesNoDialog` with `showCancel` false. No cancel button exists, so `onCancel()` can never fire. That is consistent: cancel is reported only when a cancel button was offered, and the new interface's Javadoc says so. I deliberately do not claim anything about back presses or touches outside the dialog. Whether `showCancelButton`'s listener runs for those depends on `TESDialog`, which probably only invokes it for the button itself. The new code ties `onCancel()` to exactly the listener the log line already uses, so the log and the callback always agree.

Take two examples. Today, `showYesNoDialog(ctx, t, c, true, cb)` where the user taps cancel produces the Timber line and nothing else, and `cb` sees no call. With the new lines and the same plain `YesNoDialogCallback`, the result is identical: one log line, no callback. If `cb` implements `YesNoCancelDialogCallback`, the same tap produces the log line and then `cb.onCancel()`, and neither `onYes` nor `onNo` runs. A tap on yes still logs and calls `onYes()` only.

Comments need updating. The file header says results come through "the two callback interfaces at the bottom"; there will now be three. The cancel comment in `showYesNoDialog` says cancel only logs, which becomes false for the new callback type. The `YesNoDialogCallback` Javadoc says a cancel is not reported here; it stays true for that interface, but it should point to where cancel is reported.

A test should pin three things. A plain `YesNoDialogCallback` with the cancel button gets no call on cancel. A `YesNoCancelDialogCallback` gets exactly one `onCancel()` and no `onYes`/`onNo`. `showYesNoCancelDialog` always shows the cancel button and returns the shown dialog.

No callers have to change. The visit presenter can later switch its lock/unlock callback to the new interface to react to a cancel, but that belongs outside this file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show TESDialog instances: a one-button alert, a list for picking a
  * Parameter, and a yes/no question. Each logs its title and the user's choice through Timber and
- * reports results through the two callback interfaces at the bottom.
+ * reports results through the callback interfaces at the bottom; a yes/no question can also report
+ * a cancel when its callback asks for it.
  */
 package se.dravavia.tesapp.utils;
 
@@ -78,8 +79,13 @@
                 });
 
         if (showCancel) {
-            // Cancel only logs; neither onYes nor onNo is called when it is chosen.
-            dialog.showCancelButton(() -> Timber.i("User choose Cancel in Yes No Dialog"));
+            // Cancel never calls onYes or onNo. It is reported through onCancel only when the
+            // callback is a YesNoCancelDialogCallback; otherwise it is just logged.
+            dialog.showCancelButton(() -> {
+                Timber.i("User choose Cancel in Yes No Dialog");
+                if (callback instanceof YesNoCancelDialogCallback)
+                    ((YesNoCancelDialogCallback) callback).onCancel();
+            });
         }
 
         dialog.show();
@@ -88,16 +94,33 @@
         return dialog;
     }
 
+    /**
+     * Shows a Yes/No dialog that always offers a cancel button and reports a cancel to the callback.
+     */
+    public static TESDialog showYesNoCancelDialog(Context context, @StringRes int title, @StringRes int content,
+                                                  final YesNoCancelDialogCallback callback) {
+        return showYesNoDialog(context, title, content, true, callback);
+    }
+
     public interface ParameterDialogClickListener {
         void onParameterSelected(Parameter parameter);
     }
 
     /**
-     * Receives the Yes or No button choice from showYesNoDialog; a cancel is not reported here.
+     * Receives the Yes or No button choice from showYesNoDialog; a cancel is not reported here,
+     * use YesNoCancelDialogCallback for that.
      */
     public interface YesNoDialogCallback {
         void onYes();
 
         void onNo();
     }
+
+    /**
+     * A YesNoDialogCallback that is also told when the cancel button is chosen. onCancel is only
+     * called when the dialog was shown with its cancel button.
+     */
+    public interface YesNoCancelDialogCallback extends YesNoDialogCallback {
+        void onCancel();
+    }
 }
